isDate says a string is a date when only its beginning matches the pattern. With the default yyyy-MM-dd, "2024-01-05xyz" counts as valid, and so does a full timestamp followed by extra characters. Callers that validate user input with it let malformed text through. It also switches off leniency on the shared formatter it was given and never switches it back, which quietly changes how every later parse on that formatter behaves. isDate should accept only text that is a date of the pattern from first character to last, and it should leave the formatter's leniency as it found it.

Today isDate picks a formatter, defaulting to sdf_yMd_2 when none is given, and calls setLenient(false) on it. It then calls sdf.parse(sDate) and treats any exception as "not a date". The existing comment already says what goes wrong. DateFormat.parse(String) only needs the pattern to match a prefix of the text. It stops when the pattern is used up and ignores whatever follows. So "2024-01-05xyz", "2024-01-05 garbage" and "2024-01-05T10:00" all return true for the default pattern. The same holds for the timestamp formatters: "2024-01-05 10:00:00.123" passes for sdf_yMdHms_2. A validator that lets trailing junk through is not doing its job, and the method's name and Javadoc both say "is this string a date of this format", not "does it start with one".

The second weakness is the side effect. The formatters are public statics shared by the whole client. Once isDate has run on sdf_yMd_2, that object stays non-lenient for every later caller, whether or not those callers expect it. Other code in the program parses and formats with sdf_yMd_2 and sdf_yMdHms_2 directly, and other code sets leniency explicitly on sdf_Mdy_1 before parsing. That makes the outcome depend on whether isDate happened to run earlier. A check should not change the object it checks with.

For the trailing text I use the two-argument parse(String, ParsePosition) and require the position to reach the end of the string. An alternative already appears elsewhere in the program: format the parsed date again and compare it with the input. That is stricter than I want. It also rejects input such as "2024-1-5", which a non-lenient SimpleDateFormat accepts for MM and dd and which callers may rightly pass today. The ParsePosition approach changes only the one thing that is wrong. It also avoids using exceptions for control flow, because this overload reports failure by returning null and setting an error index instead of throwing.

I put the position logic in a small private helper, parsesWhole. It returns false when the result is null, when getErrorIndex() is non-negative, or when getIndex() is not equal to sDate.length(). I keep a catch of Exception around the parse. The old code had the same catch, and I would rather keep "any failure means false" than trust that no formatter subclass ever throws. For a non-lenient calendar, SimpleDateFormat reports a field out of range by returning null through this overload, so "2024-02-30" is still rejected as it is today.

For leniency, I read isLenient() first, set it to false, run the check, and restore the saved value in a finally block. That way an early return or an exception cannot leave the formatter changed. Saving and restoring only works if two isDate calls on the same formatter do not interleave. If they did, the second call could save the first call's temporary false, and one of them would restore the wrong value. So I wrap the whole save, check and restore in synchronized (sdf). This only orders isDate calls among themselves. Code elsewhere that uses the same formatter without that lock is not protected by it, and I am not trying to make the shared formatters thread-safe here. That is a separate concern, and it would touch far more than this method.

Two examples with the default formatter. For "2024-01-05xyz", the present code parses the first ten characters, throws nothing and returns true. The new code parses the same ten characters and leaves the index at 10. The length is 13, so the result is false. For "2024-01-05", both versions return true: the index reaches 10, which equals the length. For "2024-13-01", both return false, because leniency is off while the check runs. Afterwards the present code leaves sdf_yMd_2 non-lenient. The new code puts back whatever setting it had, which for a freshly constructed SimpleDateFormat is lenient.

Edge cases. A null string still returns false before any formatter is touched, and a null formatter still falls back to sdf_yMd_2. An empty string makes parse return null with error index 0, so the result is false, as it was when parse(String) threw. Trailing whitespace such as "2024-01-05 " now fails. I consider that correct for a strict format check. Callers that want to tolerate it should trim first, and I think that is probably what they already do with text field input. Leading text behaves as before, because the parse already had to succeed from position 0.

Callers that set leniency themselves are unaffected. The code that parses with sdf_Mdy_1 after calling setLenient(false) on it keeps its own setting, because isDate now restores whatever it found. Code that validates with sdf_yMd_2 by parsing and then comparing the formatted result against the input keeps working whether the formatter is lenient or not. The round-trip comparison rejects a rolled-over date either way, so restoring leniency does not change its verdict. The exact path it takes to reject, an exception or a false comparison, probably ends the same in its surrounding handling, but that still has to be checked.

With ParseException no longer caught anywhere, its import goes away and ParsePosition comes in. The class header comment currently says isDate "turns off leniency on whichever formatter it uses", and the inline comments describe the prefix-only behaviour as the way things are. Both become false. I rewrite the header to say that the whole text must match and that leniency is switched off only during the check. The inline comments now explain why the finally and the lock exist, and why the position is compared with the length. The Javadoc gains a line in the same language as the rest of it, stating the whole-string rule and the restored leniency.

The other methods are not involved. compareDate, getDateInstance and getDaysCountOfMonth keep their code and comments unchanged. The formatter fields keep their names, patterns and modifiers, because many classes read them directly.

A test should pin down several things. "2024-01-05xyz" and "2024-01-05 10:00:00" are false for the default formatter, and "2024-01-05" is true. "2024-01-05 10:00:00" is true for sdf_yMdHms_2 and "2024-01-05 10:00:00.5" is false. "2024-02-30" is false, and "" and null are false. It should also check that a formatter which is lenient before the call is still lenient afterwards, and that one set to non-lenient stays non-lenient. That last pair is what guarantees the side effect is gone rather than just reversed.

The visible behaviour change for callers is therefore twofold. isDate returns false for strings with anything after the date, and formatters passed to it, including the default sdf_yMd_2, no longer come back with leniency switched off.

@@ -1,14 +1,14 @@
 /*
- * Date helpers built on shared static SimpleDateFormat objects. isDate tests whether text parses
- * strictly under a given or default pattern, and compareDate orders two dates by local calendar
- * day. getDateInstance counts whole 24-hour spans between two instants, and getDaysCountOfMonth
- * gives the length of a month written as year and month text. The methods do not depend on each
- * other and keep no state apart from the formatters, but isDate turns off leniency on whichever
- * formatter it uses.
+ * Date helpers built on shared static SimpleDateFormat objects. isDate tests whether the whole of a
+ * text parses strictly under a given or default pattern, and compareDate orders two dates by local
+ * calendar day. getDateInstance counts whole 24-hour spans between two instants, and
+ * getDaysCountOfMonth gives the length of a month written as year and month text. The methods do
+ * not depend on each other and keep no state apart from the formatters; isDate switches off
+ * leniency on the formatter it uses only while it checks, and puts the previous setting back.
  */
 package com.calbedor.ckm.client.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -43,6 +43,8 @@
 
 	/**
 	 * 判断字符串是否为某种格式的日期
+	 * 整个字符串都必须符合格式，日期后面多出的字符视为不合法；
+	 * 检查期间关闭格式化器的宽松模式，检查结束后恢复原来的设置
 	 * 
 	 * @param sDate
 	 * @param sdf
@@ -55,19 +57,38 @@
 		if (sdf == null) {
 			sdf = sdf_yMd_2;
 		}
-		// Leniency is changed on the formatter object itself, so it stays off for every later user
-		// of that object; with it off, a value such as month 13 fails instead of rolling over.
-		sdf.setLenient(false);
+		// Leniency is switched off only for the check, so a value such as month 13 fails instead
+		// of rolling over; the previous setting is restored in finally, because the formatter is
+		// shared. The lock keeps two isDate calls on the same formatter from saving and restoring
+		// each other's temporary setting.
+		synchronized (sdf) {
+			boolean _bLenient = sdf.isLenient();
+			sdf.setLenient(false);
+			try {
+				return parsesWhole(sDate, sdf);
+			} finally {
+				sdf.setLenient(_bLenient);
+			}
+		}
+	}
+
+	/**
+	 * 判断整个字符串是否都能被格式化器解析
+	 */
+	private static boolean parsesWhole(String sDate, SimpleDateFormat sdf) {
+		ParsePosition _pos = new ParsePosition(0);
+		Date _date;
 		try {
-			// parse(String) only needs a match at the start, so text after a valid date, as in
-			// 2024-01-05xyz, still gives true.
-			sdf.parse(sDate);
-		} catch (ParseException pe) {
-			return false;
+			_date = sdf.parse(sDate, _pos);
 		} catch (Exception e) {
 			return false;
 		}
-		return true;
+		if (_date == null || _pos.getErrorIndex() >= 0) {
+			return false;
+		}
+		// parse only needs a match at the start, so the position must reach the end of the text;
+		// 2024-01-05xyz stops at index 10 of 13 and is rejected.
+		return _pos.getIndex() == sDate.length();
 	}
 
 	/**
